The stacked-notification history has no upper bound. Every received message body is kept until the whole history is cleared, so a user who never opens the app keeps collecting entries, and the stacked summary is built from all of them. Integrators should be able to set how many recent bodies the history keeps. Once the limit is reached, the oldest entries should be dropped as new ones arrive, and reads should return only the newest ones. The limit should persist with the other SDK settings. When no limit is set, behaviour must stay exactly as it is now.

At present, `NotificationHistory.addNotification` opens the separate history preference file. It writes the body under a key made from `System.currentTimeMillis()` and applies the change. Nothing ever removes a single entry. The only way entries go away is `clearNotifications`, which wipes the whole file. `getNotifications` reads everything with `getAll()`, sorts the keys as longs in descending order through a `TreeMap` with a reversed comparator, and returns every value. So the history's size depends only on how many messages arrive between clears. That is a real gap for a feature whose whole job is to present a compact stacked notification.

I want one stored setting that caps the history. It belongs in the main preference file with the rest of the configuration. So the instance part of the store gets a setter and a getter in the same style as the others, built on the existing `putInt` and `getInt` helpers. The key is "maxStackedNotifications" and the default is 0. I treat zero as "no limit" so that a missing key keeps today's behaviour. The setter turns negative input into 0 so that only one value means unlimited. This adds a new key to the preference file but changes no existing key or format, so older saved data reads exactly as before.

The history helpers are static and take a `Context`, not the store instance. The dispatcher calls them as `addNotification(context, message.body)`, and that signature has to stay. So the history cannot reach the store's `prefs` field. Instead I add a small private static reader in `NotificationHistory`. It opens "jp.co.privonia.sdk.messaging" and reads the same key, the same way `NotificationIdStore` already opens the main file by name. It also clamps a negative stored value to 0. I use the application context that the history methods already compute.

I considered an overload of `addNotification` that takes the limit as an argument. That would push the choice to every caller and still need somewhere to persist the value. Reading it from preferences keeps callers untouched and makes the setting survive restarts like the other options.

Trimming happens in `addNotification` before the new body is written. An editor's puts are not visible in `prefs` until the change is applied, so I read the existing keys first with `getAll().keySet()`. I leave out a key equal to the new timestamp string. Then I sort the rest ascending as longs and remove the oldest through the same editor that writes the new entry, so one `apply()` covers both. The loop runs `i` from 0 while `i <= keys.size() - max`, which removes `keys.size() - max + 1` entries whenever `keys.size() >= max`. That leaves `max - 1` old entries plus the new one. When `keys.size() < max`, the bound is negative and nothing is removed. This needs `java.util.Collections` for the sort, so the import list grows by one.

Leaving out the new key matters because of the same-millisecond case the existing comment already describes. If a body arrives in the same millisecond as the previous one, the put overwrites that entry and the count does not grow. Counting that key as an old entry would drop one more entry than needed. Keys are written with `String.valueOf(long)`, and `Long.valueOf` parses them back, so turning them back into strings for `remove` gives the identical key.

`getNotifications` also applies the limit. If an integrator lowers the limit while more entries are stored, the next add trims them, but a read before that would still return the old amount. After building the newest-first list, I return a copy of its first `max` elements when `max > 0` and the list is longer. Otherwise I return the full list as before. The empty-map early return stays unchanged.

Take an example with a limit of 3 and stored keys 1000, 2000 and 3000 when a body arrives at 4000. Today the file ends with four entries, and `getNotifications` returns bodies for 4000, 3000, 2000 and 1000. With the change, `keys` is [1000, 2000, 3000]. The loop runs once for i = 0 and removes 1000, leaving 4000, 3000 and 2000. With no stored limit, `max` is 0, the trim block is skipped, and the result is the same four entries as today. In a second case the limit is 2, and a body arrives at 3000 while 3000 and 2000 are stored. The excluded key leaves `keys` as [2000], the bound is -1, nothing is removed, and the file holds 3000 and 2000.

A limit of 1 still works: every older key is removed and only the newest body remains, which makes the stacked builder behave much like a single notification. The class header comment says `NotificationHistory` only opens its own file. That is no longer the whole story, so I extend it to say the limit is read from the main file. I also note the trimming in the `addNotification` doc comment.

Tests should check several cases. With no stored limit, any number of adds is kept. With a limit of N, after N + k adds the history holds exactly N entries, all newest, in descending order. A same-millisecond overwrite at the limit should not drop an extra entry. Lowering the limit makes `getNotifications` return only the newest N before the next add. A negative value passed to the setter should read back as 0.

@@ -4,7 +4,8 @@
  * the stacked-notification history, which lives in a second preference file. Setters write through
  * the one editor created in the constructor and commit with apply. Getters check contains first
  * and otherwise return a fixed default. NotificationIdStore uses the main file but opens its own
- * editor, and NotificationHistory opens its own file on every call.
+ * editor, and NotificationHistory opens its own file on every call. NotificationHistory also
+ * reads the optional history limit from the main file and drops the oldest entries beyond it.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,18 @@
         return getString("summaryForStackedNotifications", "");
     }
 
+    /**
+     * Sets how many bodies the stacked-notification history keeps. Zero or a negative value means
+     * no limit, which is also the behaviour when nothing is stored.
+     */
+    void setMaxStackedNotifications(int max) {
+        putInt("maxStackedNotifications", max < 0 ? 0 : max);
+    }
+
+    int getMaxStackedNotifications() {
+        return getInt("maxStackedNotifications", 0);
+    }
+
     void setNotificationPopupEnabled(boolean enabled) {
         putBoolean("notificationPopupEnabled", enabled);
     }
@@ -254,8 +268,19 @@
     static class NotificationHistory {
 
         /**
+         * Reads the history limit from the main preference file. Zero means no limit.
+         */
+        private static int maxNotifications(Context contextApp) {
+            SharedPreferences prefs = contextApp.getSharedPreferences("jp.co.privonia.sdk.messaging",
+                    Context.MODE_PRIVATE);
+            int max = prefs.getInt("maxStackedNotifications", 0);
+            return max < 0 ? 0 : max;
+        }
+
+        /**
          * The key is the current time in milliseconds, so two bodies added in the same millisecond
-         * share a key and the later one overwrites the earlier.
+         * share a key and the later one overwrites the earlier. When a limit is stored, the oldest
+         * entries are removed so that the history holds at most that many bodies.
          */
         public static void addNotification(Context context, String notification) {
             Context contextApp = context.getApplicationContext();
@@ -263,7 +288,23 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             long timestamp = System.currentTimeMillis();
-            editor.putString(String.valueOf(timestamp), notification);
+            String newKey = String.valueOf(timestamp);
+
+            int max = maxNotifications(contextApp);
+            if (max > 0) {
+                // 古い順に並べ、新しい1件を加えても上限を超えないように古いものを削除する
+                List<Long> keys = new ArrayList<Long>();
+                for (String key : prefs.getAll().keySet()) {
+                    if (! key.equals(newKey))
+                        keys.add(Long.valueOf(key));
+                }
+                Collections.sort(keys);
+                for (int i = 0; i <= keys.size() - max; i++) {
+                    editor.remove(String.valueOf(keys.get(i)));
+                }
+            }
+
+            editor.putString(newKey, notification);
             editor.apply();
         }
 
@@ -285,7 +326,12 @@
             });
             histories.putAll(preferenceValues);
 
-            return new ArrayList<String>(histories.values());
+            List<String> result = new ArrayList<String>(histories.values());
+            int max = maxNotifications(contextApp);
+            if (max > 0 && result.size() > max) {
+                return new ArrayList<String>(result.subList(0, max));
+            }
+            return result;
         }
 
         /**
